The text search in IndexOfAnyFunction only works when `values` is a `List`. The constructor accepts any object, and the search conceptually needs nothing more than a group of strings. Yet a `Set`, or any other non-list collection of strings, fails with a `ClassCastException` before a single position is examined.

Kind 0 should accept any collection of strings and return the same index-and-length pair a list with the same elements would give. When several strings match at one position, the tie-break should follow the collection's iteration order. Existing list-based use must behave exactly as today.

In kind 0, `apply` takes the receiver `CharSequence` and a start index. It then casts `values` straight to `List` and keeps it in a local called `strings`. From that point on the code uses only three things from `strings`. It calls `size()` to decide whether the single-string shortcut applies. It calls `get(0)` to pull out that single string. It uses a for-each loop over the elements in the scanning branch. None of these needs random access except `get(0)`, and that call only runs after the size has been confirmed to be exactly one.

The `values` field is declared as `Object`, and the constructor stores whatever it is given without any check. Any collection of strings that is not a `List` therefore passes construction and then fails on the first call to `apply` with kind 0. The failure is a `ClassCastException` at the cast, before the text is looked at. Examples are a `LinkedHashSet` of delimiters or the key set of a map. This is a bug in the search logic itself: the operation is meant to be "first occurrence of any string in values", and the cast imposes a restriction that the rest of the method never relies on.

Two examples show the problem. Take "abcd" with `values` as a `LinkedHashSet` holding "cd" then "bc", starting at 0. Today this throws at the cast. With the fix, the scanning branch runs. Index 0 matches neither string. At index 1 "cd" fails and "bc" matches, so the result is the pair (1, 2), the same as the list ["cd", "bc"] gives today. The second example is a one-element set containing "c", searched case-sensitively from 0. It also throws today. With the fix it takes the shortcut: the single string is read through the iterator and handed to `TextSearch.indexOf` exactly as a one-element list would be. That probably yields index 2 and so the pair (2, 1).

The fix is to treat `values` as a `Collection` rather than a `List`. `size()` and iteration are both defined on `Collection`, so the condition `!ignoreCase && strings.size() == 1` and the for-each loop work unchanged. The only list-specific call is `strings.get(0)`. It becomes `strings.iterator().next()`, which returns the same element for a list and the only element for any other one-element collection. The import of `java.util.List` is replaced by `java.util.Collection`, because nothing else in the file uses `List`.

I considered copying the collection into a new list at the start of kind 0 and leaving the rest of the method alone. That would allocate on every call. `apply` is probably called repeatedly while splitting a text, once per delimiter search, so the allocation would be paid each time and would buy nothing that the iterator does not already give. I also considered reading the single element with an explicit iterator and re-checking `hasNext()` in place of the two size checks. Those checks only run after `size() == 1` has already been established, so they cannot fire. Rewriting them would change their messages for no behavioural gain. I leave them and their texts exactly as they are.

Ordering is the subtle part. The scanning branch breaks ties at a single index by taking the first matching string in iteration order, and the comment there says "list order". For a `List` that is still the list order. For other collections it is whatever order the collection iterates in. That order is well defined for `LinkedHashSet` and sorted sets, but arbitrary for a plain `HashSet`. The comment has to say iteration order so that it stays true. A short note on the `values` field should also make clear that it may be any collection of strings and that its iteration order decides ties.

The header comment says the search looks "for the first occurrence of any string in values". That remains accurate. I extend it slightly to say that `values` may be any collection of strings, so the class-level description matches the relaxed requirement.

Existing callers probably pass lists today, and for them nothing observable changes. The cast succeeds because every `List` is a `Collection`. `size()` is the same call. `iterator().next()` on a one-element list returns the same element `get(0)` did. The for-each loop visits elements in the same order. The exceptions, the clamping of a negative start to 0, and the range of scanned indices up to and including `charSequence.length()` are untouched. The same holds for the conversion of the found pair into an index and a length, and for the `default` branch that adds a context element.

There are some edge cases to consider. An empty collection has size 0, skips the shortcut, and enters the scanning branch. There the for-each loop finds nothing at each index, and the result is null, exactly as an empty list behaves today. A collection containing an empty string matches at the clamped start index, because the region comparisons succeed for length zero. That is also unchanged. A multi-element collection with `ignoreCase` false still takes the scanning branch, because the shortcut requires exactly one element. A one-element collection with `ignoreCase` true also scans, because the shortcut is only for case-sensitive matching.

Tests should pin down several cases. A `LinkedHashSet` such as ["cd", "bc"] on "abcd" from 0 should give (1, 2), the same as the equivalent list. A single-element set on the shortcut path should give the same pair as the single-element list. An empty set should return null. The existing list-based cases must keep their exact results, including the earlier-entry-wins tie-break shown in the loop comment. A test with a case-insensitive one-element set would confirm that it also runs through the scanning branch without error.

@@ -1,6 +1,7 @@
 /*
  * A two-argument function object whose behaviour is fixed by kind. For kind 0 it searches a
- * CharSequence, from a start index, for the first occurrence of any string in values. It returns a
+ * CharSequence, from a start index, for the first occurrence of any string in values, which may be
+ * any Collection of strings, not only a List. It returns a
  * Pair of the match index and the matched length, or null if nothing matches. Any other kind adds
  * a context element to a coroutine context.
  */
@@ -14,7 +15,7 @@
 import app.ranges.IntProgression;
 import app.ranges.IntRange;
 import app.tuples.Pair;
-import java.util.List;
+import java.util.Collection;
 import java.util.NoSuchElementException;
 
 public final class IndexOfAnyFunction extends LambdaBase implements BinaryFunction {
@@ -22,6 +23,10 @@
      * 0 selects the text search in apply; any other value selects the context sum.
      */
     public final int kind;
+    /**
+     * The strings searched for by kind 0. Any Collection of strings is accepted; its iteration
+     * order decides which string wins when several match at the same index.
+     */
     public final Object values;
     public final boolean ignoreCase;
 
@@ -39,7 +44,7 @@
                 CharSequence charSequence = (CharSequence) p1;
                 int intValue = ((Number) p2).intValue();
                 AppUtils.checkParameterNotNull(charSequence, "$this$$receiver");
-                List strings = (List) values;
+                Collection strings = (Collection) values;
                 Pair found = null;
                 // With exactly one string and case-sensitive matching, the search is handed to
                 // TextSearch.indexOf instead of scanning position by position.
@@ -51,7 +56,7 @@
                     if (size != 1) {
                         throw new IllegalArgumentException("List has more than one element.");
                     }
-                    String single = (String) strings.get(0);
+                    String single = (String) strings.iterator().next();
                     int index = TextSearch.indexOf(charSequence, single, intValue, 4);
                     if (index >= 0) {
                         found = new Pair(index, single);
@@ -66,8 +71,9 @@
                         int index = start;
                         while (true) {
                             String match = null;
-                            // At each index the strings are tried in list order, so when several
-                            // match at the same place the earlier entry wins. In "abcd" with
+                            // At each index the strings are tried in the collection's iteration
+                            // order (list order for a List), so when several match at the same
+                            // place the earlier entry wins. In "abcd" with
                             // ["cd", "bc"] from index 0, index 0 fails and index 1 matches "bc",
                             // which gives (1, 2).
                             for (Object item : strings) {
